The home tab gives no trace of why its content stays hidden or when it appears. A resume with no network, a resume with the content already visible and the handler revealing it all happen silently. The balance count-up also hides interrupted sleeps and drift in the summed steps. Please add log output for these cases so problems can be diagnosed from the device log.

onResume makes three quiet decisions. When the network check fails, it sets llAll to INVISIBLE and shows a toast. When the network is there and llAll is not yet visible, it starts the progress dialog and sends message 0. Otherwise it does nothing. There are two versions of that "nothing": llAll is already visible, or llAll is null. Neither leaves any trace. The handler then cancels the dialog and makes llAll visible, also without a trace. If the container stays blank, or the dialog never goes away, the log cannot tell which branch ran, or whether the handler ran at all.

The count-up thread has the same kind of blind spot. Its loop sends round2 of the running sum at every step and sleeps between steps. An interruption only goes to printStackTrace, with no step index and no value. After the loop it sends round2(count), and the comment says that is because summed float steps can land slightly off. Nothing records how far off the sum really was. That makes it hard to confirm the correction is needed, or to notice if it ever hides a real jump.

I will use LogUtil.i with the "xj" tag, because the file already logs that way in addNumAntion. Toasts or extra Umeng events would be the wrong tool: the first is seen by users and the second is for analytics. In onResume I am splitting the silent cases. The llAll != null check gains an else that logs the missing container. The visibility check gains an else that logs that llAll is already visible. The reveal branch and the no-network branch each get a line. No condition changes, the dialog and toast behave as before, and the no-network branch still sets the visibility first. The handler logs msg.what before it cancels the dialog, so a reveal shows up in the log.

In the thread, the catch keeps printStackTrace and also logs the step index i and the current result. i is in scope there, and result is already assigned in that iteration. After the final send, the thread logs the exact target next to round2 of the accumulated a. This puts any gap between the two side by side. Take count 3 as an example. Today the last visible output is "3.00" and the log shows only "addNumAntion:3.0". With the new lines, the log adds "addNumAntion: finished at 3.00, summed steps gave " followed by round2(a). If the sum lands just under 3, that shows as "2.99"; otherwise it shows "3.00". The TextView gets the same sequence of messages as before.

Nothing a caller can see changes. round2 is untouched, so "1.23", "2.99", "1.50" and "3.00" still come out for the tested inputs. showNumAntion follows the same path. The new log calls only read fields and locals. The llAll null case also now logs instead of falling through in silence. A test could check that round2 results do not change. The log lines themselves are best checked by hand in the device log, on resumes with and without a network.

@@ -97,15 +97,21 @@
 				// The dialog is shown only while llAll is not yet visible, so later resumes after
 				// a successful reveal skip it.
 				if (llAll.getVisibility() != View.VISIBLE) {
+					LogUtil.i("xj", "onResume: network available, showing dialog until llAll is revealed");
 					CommonUtil.startDialog(getActivity(), progressDialog);
 					// Sent without delay, so the dialog is cancelled on the next pass of the main
 					// looper.
 					handler.sendEmptyMessage(0);
+				} else {
+					LogUtil.i("xj", "onResume: network available, llAll already visible");
 				}
+			} else {
+				LogUtil.i("xj", "onResume: network available but llAll is not initialised");
 			}
 		} else {
 			// Without a network the content is hidden again and a toast is shown on every resume.
 			llAll.setVisibility(View.INVISIBLE);
+			LogUtil.i("xj", "onResume: no network, llAll hidden");
 			Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -113,6 +119,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			LogUtil.i("xj", "handler: message " + msg.what + ", cancelling dialog and revealing llAll");
 			progressDialog.cancel();
 			handler.removeMessages(0);
 			llAll.setVisibility(View.VISIBLE);
@@ -180,6 +187,8 @@
 						try {
 							sleep(20);
 						} catch (InterruptedException e) {
+							LogUtil.i("xj", "addNumAntion: sleep interrupted at step " + i
+									+ " of 50, value " + result);
 							e.printStackTrace();
 						}
 					}
@@ -190,6 +199,8 @@
 					Message m = new Message();
 					m.obj = result;
 					handler.sendMessage(m);
+					LogUtil.i("xj", "addNumAntion: finished at " + result
+							+ ", summed steps gave " + round2(a));
 
 					Looper.myLooper().quit();
 					Looper.loop();
